When the connection drops or times out after the response status has arrived but before the body is fully read, the daily watch-video check throws at its caller. A call that fails any earlier comes back as an ordinary error response and is reported to the request-error interceptor. Failures during the body read should be handled the same way: a timeout reported as a timeout, anything else as a system error. The error responses for bad statuses and failed calls are also spelled out separately each time. They should share one definition, with today's codes and messages unchanged.

The call is wrapped in runCatching, but the wrapper closes too early. It covers getCall and execute, and execute returns once the status line and headers are in. The body is read later, inside the call.isSuccess branch, by response.body()!!.string(), and nothing in the lines around it guards that read. An exception raised there never becomes part of the call result, so call.exceptionOrNull() returns null for it and the exception leaves the function as it is.

That matters because the body read is network work just as much as execute is. On a weak mobile connection the server can answer quickly and then stall while sending the content. Whoever calls this function is meant to look at a response object. If they get an exception instead, it depends on where exactly the connection gave way, which is not something a caller can reason about or should have to.

Take a 200 whose body stalls until the read timeout. Under the present lines, execute succeeds, call.isSuccess is true, code is 200, and string() throws SocketTimeoutException straight out of postDailyWatchVideoCheck. The interceptor is not told and no BaseRsp is produced. Under the new lines the same exception is held in call, the success branch is skipped, requestErrorInterceptor runs, and the result carries BaseRspCode.Timeout with the message stored under key -7.

A second case is a 502 whose body breaks off with a plain IOException. Today that also escapes, even though a branch for 502 is waiting a few lines below, because the read comes before the when. With the change it is classed by the exception test: it is neither TimeoutException nor SocketTimeoutException, so it becomes BaseRspCode.SystemError with the message under key -8.

The fix is to make the guarded step mean the whole exchange. Inside runCatching I execute the call, then pair response.code() with the body text. A success then carries both values, which I destructure into code and body, and the assignments to responseCode and responseBody stay as they are. The status branches read the same values as before whenever the body arrives intact.

I consider a separate try around the string() call and decide against it. It would need its own interceptor report and its own choice between timeout and system error, which is a second copy of what the exception branch already does. Two copies of that rule can drift apart, and the difference between them would again be the moment of failure. Widening the existing guard sends late failures through the path that early ones already take.

There is a choice to make about error statuses with a broken body. I could keep the status and answer a 404 with NotFound even when its body fails to arrive. That would mean carrying a code without a body, and the success path would have to cope with a missing text. I prefer the simpler rule that an exchange which does not finish is a failed call. A 404 or 502 that arrives whole still gives its own response.

The double bang on body() moves inside the guard along with the read. If the body were ever null, the resulting NullPointerException would now end up as a SystemError response instead of escaping. I doubt that an executed call yields a null body in practice, so this is a side effect and not the aim, but it agrees with the rest of the behaviour. Since runCatching catches every Throwable, the body read now gets the same broad treatment that building and executing the call already have.

The second half of the work is the error responses themselves. The branches for 404, 502, any other status, timeout and other exceptions each build a BaseRsp, write it with Gson and read it back, and they differ only in the response code, the message key and the names of the equivalent token classes. Five copies of a fourteen-line expression hide the two values that matter. Now that the exception branch takes on more cases, I want those values to be easy to read at a glance.

So I add a private function, exchangeFailure, which takes a BaseRspCode and a message key and returns the typed response. Each branch then comes down to setting responseCode and making one call. I keep the passage through Gson and do not return the constructed BaseRsp directly, because that passage may influence how absent fields look in the result, and this change has no business altering that. The function uses the tokens DailyWatchVideoCheckType3_1 and DailyWatchVideoCheckType3_2 for writing and reading.

The values themselves stay exactly as they are. A 404 gives NotFound with key -3, a 502 gives NotFound with key -2, and any other failing status gives NotFound with key -5. It looks odd that a 502 shares a code with a 404, but callers may well depend on it, so I leave it. A missing message key still ends in error(""), so that case also behaves as it does now. I limit the shared function to failures of the exchange with the server; errors produced elsewhere in the function probably have a similar shape and can move to it separately.

The token classes that the five branches use today are public, so I keep them declared even though these branches stop referring to them. Other code may name them, and removing them gains little. Their doc comment does need correcting, though. It describes odd-numbered tokens as the writing side, while the 502 and 404 branches write with 3_4 and 3_6, and it would also suggest that every pair is still in use. I reword it to talk about pairs and to say which ones this file no longer uses.

Two other comments need to follow the code. The one above runCatching speaks only of building or executing the call, and should now mention the body as well. The one above the exception branch says it is reached only when the call threw, which ought to include a failed read, since that is precisely the new way in. The remark that bodies of every status are consumed stays true, and moves next to the read.

Tests should pin the late failure first: a server that sends a 200 status and then stalls mid-body must yield Timeout with the -7 message, one interceptor report and no exception. A body cut short with an ordinary IOException should yield SystemError with the -8 message. Alongside those, complete 404, 502 and 500 replies should keep NotFound with the messages under -3, -2 and -5, and a call that fails before any status should keep its present result. That combination covers both the new path and the shared construction of the error responses.

@@ -78,16 +78,18 @@
             signOrEncrypt.first,
             signOrEncrypt.second.orEmpty()
         )
-        // runCatching captures any exception thrown while building or executing the call. In that
-        // case the status branches below are skipped and only the exception branch runs.
-        val call = runCatching { getCall(url, signOrEncrypt.first).execute() }
-        if (call.isSuccess) {
-            val response = call.getOrThrow()
-            val code = response.code()
-            responseCode = code
+        // runCatching captures any exception thrown while building or executing the call, or while
+        // reading the body, where the connection can still fail after the status has arrived. In
+        // that case the status branches below are skipped and only the exception branch runs.
+        val call = runCatching {
+            val response = getCall(url, signOrEncrypt.first).execute()
             // The body is read in full before branching on status, so 404, 502 and other bodies
             // are consumed too.
-            val body = response.body()!!.string()
+            response.code() to response.body()!!.string()
+        }
+        if (call.isSuccess) {
+            val (code, body) = call.getOrThrow()
+            responseCode = code
             responseBody = body
             when (code) {
                 // Decryption and parsing share one try block, so a failure in either yields
@@ -125,62 +127,24 @@
                 // A 404 status takes its message from key -3.
                 HttpURLConnection.HTTP_NOT_FOUND -> {
                     responseCode = -3
-                    baseRsp = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp<List<DailyCheckDTO>>(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-3] ?: error(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ),
-                            DailyWatchVideoCheckType3_6().type
-                        ),
-                        DailyWatchVideoCheckType3_7().type
-                    )
+                    baseRsp = exchangeFailure(BaseRspCode.NotFound, -3)
                 }
                 // A 502 status takes its message from key -2.
                 HttpURLConnection.HTTP_BAD_GATEWAY -> {
                     responseCode = -2
-                    baseRsp = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp<List<DailyCheckDTO>>(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-2] ?: error(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ),
-                            DailyWatchVideoCheckType3_4().type
-                        ),
-                        DailyWatchVideoCheckType3_5().type
-                    )
+                    baseRsp = exchangeFailure(BaseRspCode.NotFound, -2)
                 }
                 else -> {
                     // Any other status, for example 500 or 401, takes its message from key -5.
                     responseCode = -5
-                    baseRsp = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp<List<DailyCheckDTO>>(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-5] ?: error(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ),
-                            DailyWatchVideoCheckType3_11().type
-                        ),
-                        DailyWatchVideoCheckType3_12().type
-                    )
+                    baseRsp = exchangeFailure(BaseRspCode.NotFound, -5)
                 }
             }
 
         }
-        // This block is reached only when the call threw. The interceptor receives a new Exception
-        // carrying just the original message, without its type or stack trace.
+        // This block is reached only when the call or the reading of its body threw. The
+        // interceptor receives a new Exception carrying just the original message, without its
+        // type or stack trace.
         call.exceptionOrNull()?.let { it ->
             ApiConfig.instance.requestErrorInterceptor(
                 url,
@@ -196,36 +160,10 @@
                 it is SocketTimeoutException
             ) {
                 responseCode = -7
-                Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        BaseRsp<List<DailyCheckDTO>>(
-                            BaseRspCode.Timeout.value,
-                            ApiClient.codeToMsgMap[-7] ?: error(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ),
-                        DailyWatchVideoCheckType3_13().type
-                    ),
-                    DailyWatchVideoCheckType3_14().type
-                )
+                exchangeFailure(BaseRspCode.Timeout, -7)
             } else {
                 responseCode = -8
-                Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        BaseRsp<List<DailyCheckDTO>>(
-                            BaseRspCode.SystemError.value,
-                            ApiClient.codeToMsgMap[-8] ?: error(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ),
-                        DailyWatchVideoCheckType3_15().type
-                    ),
-                    DailyWatchVideoCheckType3_16().type
-                )
+                exchangeFailure(BaseRspCode.SystemError, -8)
             }
         }
         // Nothing could be parsed from the response
@@ -257,8 +195,29 @@
 
 
 /**
- * Each odd-numbered token gives the wildcard type used to write a synthesized error response, and
- * the paired even-numbered token reads that JSON back as the list-typed result.
+ * Builds the error response for a failed exchange with the server. The message is looked up under
+ * msgKey, and a missing key makes error("") throw IllegalStateException.
+ */
+private fun exchangeFailure(rspCode: BaseRspCode, msgKey: Int): BaseRsp<List<DailyCheckDTO>> =
+    Serializer.gson.fromJson(
+        Serializer.gson.toJson(
+            BaseRsp<List<DailyCheckDTO>>(
+                rspCode.value,
+                ApiClient.codeToMsgMap[msgKey] ?: error(""),
+                false,
+                "",
+                "",
+                null
+            ),
+            DailyWatchVideoCheckType3_1().type
+        ),
+        DailyWatchVideoCheckType3_2().type
+    )
+
+/**
+ * In each pair of tokens the first gives the wildcard type used to write a synthesized error
+ * response, and the second reads that JSON back as the list-typed result. The pairs 3_4 to 3_7
+ * and 3_11 to 3_16 stay declared but are no longer used in this file.
  */
 class DailyWatchVideoCheckType3_1 : TypeToken<BaseRsp<*>>()
 
